When the answer on a square card should open or close, the adapter can only bind the whole card again, including its image grid. Switching isWG leaves cards already on screen as they were until the host refreshes the list. Screens need to be able to refresh just the answer part of one card, by the position a tap reports. A real isWG change should update existing cards by itself, leaving question and images alone. Taps must report the card's current position, not the one from bind time, and be ignored when the card has none.

The present convert does everything for a card in one pass: price text, date, question, read count, the reveal decision, the asker's images, the tap handlers, the voice row and the attachment row. There is no smaller unit than that. If only the answer of a card changes, the only bind available also runs the image branch again and hands the grid its list through setImg. For a change that concerns one button and one block of text, that is a lot of work, and rebuilding a grid under the user's eyes is probably visible as well.

The second gap is in setWG. It assigns the field and stops there. According to the comment in convert, isWG decides whether another person's unread answer is shown and whether the price button appears, so a flip of the flag changes what every such card should look like. Nothing tells the list about it, so a bound card keeps its old look until something else causes a new bind.

The third weakness is the position. It is read once at the top of convert and then reused by both tags and by the card's click handler. That is correct only while nothing moves. If rows are inserted above a card with a range notification, the card shifts without being bound again, and the captured number goes stale. This matters more as soon as a host can refresh one card by position, because a stale number would then refresh a neighbour.

The tool that fits is the change payload that RecyclerView already offers. The base adapter has a second convert taking a list of payloads, so I can override it and bind only the answer part when my own payload is present. The alternative is to keep a full bind and skip the grid when the image string has not changed, but then every holder has to remember what it last showed, and the date and question are still written again. A payload states the intent directly and needs no state in the holder.

To have something to call from both converts, I split the existing body into steps: question, answer, images, taps, voice and attachment. The lines that decide whether the answer is shown stay exactly as they are and simply become part of the answer step. I do not want to restate that decision in a refactoring, since it governs when the price button appears, and this work only concerns when the decision is taken again.

The read count moves into the answer step rather than staying with the question. Opening an answer probably raises that count, and a card that shows its answer next to an old count would look half updated. The partial bind also includes voice and attachment. The voice row and the text answer replace each other, and an item may gain a voice or attachment URL together with its answer. Both steps also attach click handlers to the item, so running them again points those handlers at the item currently in the list.

The payload itself is a private object compared by identity, not a string. A host may already send payloads of its own through the ordinary notify calls, and a plain string could match by accident. When my payload is absent from the list, the override hands over to the base class and touches nothing on the card. If a full change and a partial change are both pending for one row, RecyclerView delivers an empty payload list, which leads to the full convert, so nothing is lost.

setWG returns early when the value is the same, so a host that sets the flag repeatedly causes no extra work. Otherwise it notifies from getHeaderLayoutCount() for getData().size() items. Take a list with one header and 20 items and a call to setWG(true) while the flag is false. Today the call only changes the field. Under the new lines it also notifies the range starting at 1 with length 20, so the header at 0 and any row after position 20 are left out. Before any data is loaded the length is 0 and there is nothing to bind.

That does give setWG a side effect it lacks today. A host that follows it with its own full refresh still gets a full bind, because the full change wins. The one usage that becomes wrong is calling it while the list is computing a layout or from a background thread, since notify calls are not allowed there. That is an unlikely place to switch a mode, but the existing call sites should be checked for it.

For a single card I add refreshAnswer, which takes the position exactly as the listener receives it, headers included. Asking hosts to subtract the header count would invite mistakes, because the number they hold comes from getAdapterPosition. It checks that the position belongs to a data item. With one header and 20 items, 1 and 20 are accepted, while 0 and 21 are ignored. Ignoring seems right here, because the host will often call this after a request returns and the list may have become shorter by then.

Both taps now ask the holder for its position when they fire. Suppose a card is bound at position 3 and two rows are then inserted above it with a range notification. Today a tap on the card passes 3 to itemOnClick1, and the price button carries 3 in its tag. Under the new lines the holder answers 5, the card tap passes 5, and the button's tag is set to 5 just before the listener runs. The button still goes through the listener's own onClick with the same view, so a subclass that overrides onClick keeps being called.

A holder may have no position for a moment, for example after a full data change and before the next layout, or while a removed row is fading out. getAdapterPosition then returns NO_POSITION, and both handlers do nothing. Today such a tap would report the old number, which may belong to another item or to none, so dropping it is the safer result. The bind-time tags on the card layout and on the button stay, in case a host reads them outside a tap.

The answered flag passed to itemOnClick1 keeps reading the button's visibility at tap time. I considered asking the item again, but the visibility matches what the user sees at that moment, even if setWG has run and its partial bind is still pending. Only the comment beside it needs new wording, since the branches it refers to now sit in another method. The listener's description also gains a sentence saying which position it receives and that refreshAnswer accepts it.

A test should bind a card with images, change its read state, call refreshAnswer and check that the answer is visible while the grid receives no new data. It should also pin that setWG sends one partial notification for the data range and none when the value is unchanged, with and without a header. A third case should insert rows above a bound card and check that both the card tap and the price button report the shifted position. The last should check that a tap on a holder without a position reaches no listener method.

@@ -6,6 +6,8 @@
  * listener's lookOnClick through its tag. A card tap calls itemOnClick1 with whether the price
  * button is hidden, which marks the answer as visible. Voice and attachment taps go to AppCache's
  * play service and to JumpHelper.
+ * The answer part of a card can be bound again on its own through a change payload; the question
+ * and the image grid then stay as they are.
  */
 package com.mivoza.modulepyq.muzi.ui.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -40,11 +44,40 @@
 public class OnLookerSquareAdapter1 extends BaseQuickAdapter<OnLooker, OnLookerSquareAdapter1.OnLookerSquareHolder> implements LoadMoreModule {
 
 
+    /**
+     * Change payload that asks for the answer part of a card only. It is compared by identity, so
+     * it cannot be mixed up with a payload sent by a host.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
     private OnLookerSquareListener listener;
     private boolean isWG = false;
 
+    /**
+     * Sets isWG for all cards. When the value changes, the answer part of the cards already in the
+     * list is bound again.
+     */
     public void setWG(boolean WG) {
+        if (isWG == WG) {
+            return;
+        }
         isWG = WG;
+        // Only the data items depend on isWG, so headers and the rows after the data are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ANSWER);
+    }
+
+    /**
+     * Binds the answer part of one card again after its item has changed. A position that does not
+     * belong to a data item is ignored.
+     *
+     * @param position the position as the listener receives it, headers included
+     */
+    public void refreshAnswer(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER);
     }
 
     public OnLookerSquareAdapter1(List<OnLooker> data, OnLookerSquareListener l) {
@@ -54,12 +87,43 @@
 
     @Override
     protected void convert(OnLookerSquareHolder holder, OnLooker onLooker) {
-        // The position is taken once at bind time and reused by the tags and by the card's click
-        // handler below.
-        int position = holder.getAdapterPosition();
+        bindQuestion(holder, onLooker);
+        bindAnswer(holder, onLooker);
+        bindImages(holder, onLooker);
+        bindTaps(holder);
+        bindVoice(holder, onLooker);
+        bindAttachment(holder, onLooker);
+    }
+
+    /**
+     * Partial bind of a card that is already filled. Only the parts that belong to the answer are
+     * bound again; a payload from elsewhere is left to the base class.
+     */
+    @Override
+    protected void convert(OnLookerSquareHolder holder, OnLooker onLooker, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ANSWER)) {
+            super.convert(holder, onLooker, payloads);
+            return;
+        }
+        bindAnswer(holder, onLooker);
+        bindVoice(holder, onLooker);
+        bindAttachment(holder, onLooker);
+    }
+
+    /**
+     * Fills the texts that do not depend on whether the answer is shown.
+     */
+    private void bindQuestion(OnLookerSquareHolder holder, OnLooker onLooker) {
         holder.btOnLooker.setText(onLooker.getBuyPrice() + "乐豆 围观一下");
         holder.tvDate.setText(DateUtil.timeModification(onLooker.getUpdatedAt()));
         holder.tvQuestion.setText(onLooker.getQuestionContent());
+    }
+
+    /**
+     * Fills the read count and the caption, and shows either the answer or the price button. Also
+     * used by the partial bind.
+     */
+    private void bindAnswer(OnLookerSquareHolder holder, OnLooker onLooker) {
         holder.tvRead.setText(onLooker.getReadCount() + "次");
         // For the user's own question, the caption refers to the user, the price button is hidden
         // and the answer is shown. Otherwise the answer shows when isWG is set or the item is
@@ -88,7 +152,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Fills the image grid. The partial bind leaves this out, so the images are not set again when
+     * only the answer changes.
+     */
+    private void bindImages(OnLookerSquareHolder holder, OnLooker onLooker) {
         // The asker's images arrive as one comma-separated string, and each part gets the base
         // URL. For example, "a.jpg,b.jpg" yields two URLs and a two-image grid.
         if (onLooker.getQuestionerImageUrl() != null && !"".equals(onLooker.getQuestionerImageUrl())) {
@@ -103,14 +173,42 @@
             holder.ninegrid.setVisibility(View.GONE);
         }
 
-        // Only the price button gets the listener, which sends it to lookOnClick because its id is
-        // bt_onlooker.
+    }
+
+    /**
+     * Wires the price button and the card tap. Both ask the holder for its position at tap time,
+     * because a card can move after it was bound. A holder without a position ignores the tap.
+     */
+    private void bindTaps(OnLookerSquareHolder holder) {
+        // Only the price button goes through the listener's onClick, which sends it to lookOnClick
+        // because its id is bt_onlooker. The tag is renewed first, as onClick reads it.
         if (listener != null) {
-            holder.llItem.setTag(position);
-            holder.btOnLooker.setTag(position);
-            holder.btOnLooker.setOnClickListener(listener);
-        }
-
+            holder.llItem.setTag(holder.getAdapterPosition());
+            holder.btOnLooker.setTag(holder.getAdapterPosition());
+            holder.btOnLooker.setOnClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                listener.onClick(v);
+            });
+        }
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // isAnswered is read from the price button's visibility at click time: GONE means
+            // bindAnswer revealed the answer.
+            listener.itemOnClick1(position, holder.itemView, holder.btOnLooker.getVisibility() == View.GONE);
+        });
+    }
+
+    /**
+     * Chooses between the voice row and the text answer, and wires the voice tap.
+     */
+    private void bindVoice(OnLookerSquareHolder holder, OnLooker onLooker) {
         // A voice answer replaces the text answer; without a voice URL, the text shows and the
         // voice row is hidden.
         if (!TextUtils.isEmpty(onLooker.getDoctorVoiceUrl()) && !"".equals(onLooker.getDoctorVoiceUrl())) {
@@ -136,17 +234,12 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // isAnswered is read from the price button's visibility at click time: GONE
-                    // means one of the branches above revealed the answer.
-                    listener.itemOnClick1(position, holder.itemView, holder.btOnLooker.getVisibility() == View.GONE);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows or hides the attachment row and wires its tap.
+     */
+    private void bindAttachment(OnLookerSquareHolder holder, OnLooker onLooker) {
         // The attachment row shows only when an attachment URL exists; a tap opens it in the
         // common web view.
         if (StringUtils.isEmpty(onLooker.getAttachUrl())) {
@@ -170,7 +263,9 @@
 
     /**
      * Same dispatch as in OnLookerSquareAdapter, but the price button here is bt_onlooker. Every
-     * path expects an Integer position in the view's tag.
+     * path expects an Integer position in the view's tag. For the price button and the card tap,
+     * the position is the card's position at tap time, headers included; refreshAnswer accepts it
+     * as it is.
      */
     public abstract static class OnLookerSquareListener implements View.OnClickListener, MyGridView.OnTouchBlankPositionListener {
         @Override
